The open sessions card on the terminal settings page lists every session in whatever order it arrives. When one device has several sessions among those of other devices, its rows can be scattered and each repeats the same device name. The only ways to clear that device are ending its sessions one by one or ending everyone's.

Show each device's sessions together. Where a device has several and other devices have sessions too, name it once with its count and let the user end just its sessions, after a confirmation. A card with only one device, or one session per device, should look as it does now.

The open sessions card walks `page.open` with a single `forEachIndexed` and draws one `OpenTerminalRow` per session. Nothing in that loop looks at which device a session belongs to. The order on screen is therefore exactly the order of the list, and the title of every row is `terminal.device`.

That is fine when each device has one session, but it reads badly as soon as a device has several. What the session is running sits only in the subtitle, through `settings_terminal_row`, while the most prominent text is a device name that the neighbouring rows may repeat. If another device's session falls between two of them, the user also has to gather the rows by eye.

The actions have the same gap. A row's `onEnd` sends `MacSettingsEvent.EndTerminal` for that one id, and the confirmation dialog sends `MacSettingsEvent.EndAllTerminals`. There is nothing between those two, so someone who wants to clear a phone but keep a tablet's session running has to press End on each phone row in turn.

I want to group the sessions inside the section, when it draws them. `groupBy` in the standard library keeps keys in the order they first appear and keeps the elements of each group in their original order. The grouped list is therefore stable and predictable, and the caller does not need to sort anything. A page in which each device has one session keeps its present order.

The key needs some thought. A session carries `device` and `kind`, and the row already uses both, one for the title and one for the icon. I group on the pair, held in a small private data class, so that a heading can draw its name and its icon from the key. Two distinct devices with the same name and the same kind would share a heading. The rows cannot tell such devices apart today either, and every row's action still uses its own `terminal.id`, so opening or ending a single session stays exact. Ending the whole group would cover both devices, though, and the count in the heading and in the dialog at least shows how many sessions that is.

A heading should appear only when it separates something. If only one device has sessions, a heading would sit in the same card as the general End all row and offer the same action twice. If a device has one session, a heading would just double its row. So the condition is that there is more than one device and that this device has more than one session. In every other case the row keeps its present title and subtitle.

Under a heading, the session row changes what it leads with. The heading already names the device, so the row's title becomes `terminal.title` and its subtitle becomes the started time alone. I leave the `KindIcon` in place so that the titles stay aligned with the rows that have no heading. One thing has to be checked here: the strings behind `startedAgo` have so far been used as an argument of `settings_terminal_row`, so their capitalisation should be looked at now that they also stand alone.

Take a page with three sessions: id 1 from a phone, id 2 from a tablet and id 5 from the same phone. The present loop draws them as 1, 2, 5 with two dividers, and two of the three titles are the phone's name. With grouping there are two devices. The phone comes first with two sessions, so it gets a heading with the count 2, followed by rows 1 and 5 titled by what they run. The tablet's row for id 2 comes last and still has its device name as the title. That makes four rows with three dividers between them.

Now take two sessions that both come from the phone. There is one device, so the heading condition is false and the card shows two rows titled with the phone's name and one divider between them, which is what the present loop gives. The divider logic has to cover both shapes: one divider before every device except the first, and one before a session when it follows either a heading or another session.

Ending a device's sessions stops several programs at once, so I want a confirmation in front of it, as there already is for End all. `RemoveDialog` and the `settings_terminal_end_all_title`, `settings_terminal_end_all_body` and `settings_terminal_end_all` strings fit, with the size of the group as the count. Reusing them avoids new translated text. The body string still has to be read once to make sure that it does not promise to end every session on the Mac.

I considered widening the existing `confirmingEndAll` flag into one value that covers both dialogs. The flag is seeded from the `confirmEndAll` parameter, however, and its meaning is simple, so I would rather leave it alone and keep a second piece of state beside it. That second state holds the sessions the user was asked about, with an empty list meaning that no dialog is showing.

Holding the sessions rather than the device matters because the page can change while the dialog is up. I filter `page.open` by the remembered ids each time the section composes. If the user asks to end ids 1 and 5 and session 5 exits by itself, the dialog then counts 1, and confirming sends only `EndTerminal(1)`. If a new session with id 6 starts on the phone meanwhile, it is not included, because the user never agreed to end it. If both sessions disappear, the filtered list is empty and the dialog goes away without sending anything. Had I stored the device instead, a later session from it could bring a forgotten dialog back.

On confirmation I send one `EndTerminal` per remaining session. The alternative is a new event that carries a device, but that would require every handler of `MacSettingsEvent` to learn it, while the existing event already expresses the intent. The consequence is that the caller receives several events in a row from one tap. The handler probably treats each one independently, since a user can press End on two rows in quick succession already, but that is worth confirming. `EndAllTerminals` keeps its own path and is still sent only from its own dialog.

A test should pin down the mixed case first: sessions 1, 2 and 5 as above give one heading with the count 2, and confirming its End all produces `EndTerminal(1)` and `EndTerminal(5)` in that order, with no `EndAllTerminals` and nothing for id 2. Cancelling must send nothing. It should also check that a single device with two sessions gets no heading, and that a session which leaves `page.open` while the dialog is open is not ended. For the eye, a preview restricted to one device shows the flat list. The comments that describe the section's local state need to mention the second confirmation, since the End all flag is no longer the only thing it remembers.

@@ -2,8 +2,9 @@
  * Renders the terminal section of the Mac settings page and turns every user action into a
  * MacSettingsEvent passed to the caller's onEvent. TerminalSection reads a TerminalPage and
  * composes the header, the switch card with its opening and keep rows, the PIN card, the
- * open-sessions card and a warning note, then the end-all dialog. The only state it holds itself
- * is whether that dialog is showing; everything else comes from the page. The private rows and
+ * open-sessions card and a warning note, then the dialogs that confirm ending several sessions.
+ * The sessions are listed device by device. The only state it holds itself is which confirmation
+ * is showing and for which sessions; everything else comes from the page. The private rows and
  * startedAgo turn enum and timestamp fields into labels. The previews wrap the section in the
  * theme with a fixed clock and no-op events.
  */
@@ -113,6 +114,8 @@
 ) {
     // Whether the end-all confirmation is showing; previews can start with it open.
     var confirmingEndAll by remember { mutableStateOf(confirmEndAll) }
+    // The sessions of one device the user is being asked about; empty while nothing is asked.
+    var confirmingEndDevice by remember { mutableStateOf(emptyList<OpenTerminal>()) }
 
     Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s5)) {
         // Section head: headlineSmall title over a bodyMedium subtitle.
@@ -161,17 +164,27 @@
                 if (page.open.isEmpty()) {
                     ListRow(stringResource(Res.string.settings_terminal_none))
                 }
-                // A divider goes before every row but the first, so three sessions get two
-                // dividers.
-                page.open.forEachIndexed { index, terminal ->
+                // groupBy keeps the order of page.open, both for the devices and within each one.
+                val devices = page.open.groupBy { TerminalDevice(it.device, it.kind) }
+                devices.entries.forEachIndexed { index, (device, terminals) ->
                     if (index > 0) RowDivider()
-                    // Both callbacks capture this row's terminal.id, so the events name the
-                    // session the user tapped.
-                    OpenTerminalRow(
-                        terminal = terminal,
-                        onOpen = { onEvent(MacSettingsEvent.OpenTerminal(terminal.id)) },
-                        onEnd = { onEvent(MacSettingsEvent.EndTerminal(terminal.id)) },
-                    )
+                    // A heading only helps when it sets several sessions apart from another
+                    // device's. Otherwise each row names its device itself.
+                    val headed = devices.size > 1 && terminals.size > 1
+                    if (headed) {
+                        TerminalDeviceRow(device, terminals.size, onEndAll = { confirmingEndDevice = terminals })
+                    }
+                    terminals.forEachIndexed { position, terminal ->
+                        if (headed || position > 0) RowDivider()
+                        // Both callbacks capture this row's terminal.id, so the events name the
+                        // session the user tapped.
+                        OpenTerminalRow(
+                            terminal = terminal,
+                            underHeading = headed,
+                            onOpen = { onEvent(MacSettingsEvent.OpenTerminal(terminal.id)) },
+                            onEnd = { onEvent(MacSettingsEvent.EndTerminal(terminal.id)) },
+                        )
+                    }
                 }
                 // End all appears only from two sessions upward; with one, that row's own End
                 // button covers it. With the three sample sessions the count string is formatted
@@ -214,6 +227,22 @@
             confirmLabel = stringResource(Res.string.settings_terminal_end_all),
         )
     }
+
+    // Only sessions that were asked about and are still open count. One that ends meanwhile drops
+    // out, and one that starts meanwhile is left alone.
+    val endingOnDevice = page.open.filter { open -> confirmingEndDevice.any { it.id == open.id } }
+    if (endingOnDevice.isNotEmpty()) {
+        RemoveDialog(
+            title = stringResource(Res.string.settings_terminal_end_all_title, endingOnDevice.size),
+            body = stringResource(Res.string.settings_terminal_end_all_body),
+            onConfirm = {
+                confirmingEndDevice = emptyList()
+                endingOnDevice.forEach { onEvent(MacSettingsEvent.EndTerminal(it.id)) }
+            },
+            onCancel = { confirmingEndDevice = emptyList() },
+            confirmLabel = stringResource(Res.string.settings_terminal_end_all),
+        )
+    }
 }
 
 /**
@@ -299,17 +328,44 @@
     )
 }
 
+/** What the session list groups by: the device's name and kind, as its heading shows them. */
+private data class TerminalDevice(val name: String, val kind: DeviceKind)
+
+/** Heads the sessions of one device. onEndAll only asks; the section's dialog confirms. */
+@Composable
+private fun TerminalDeviceRow(device: TerminalDevice, count: Int, onEndAll: () -> Unit) {
+    ListRow(
+        title = device.name,
+        sub = stringResource(Res.string.settings_terminal_open_count, count),
+        leading = { KindIcon(device.kind) },
+        trailing = {
+            PillButton(
+                stringResource(Res.string.settings_terminal_end_all),
+                onEndAll,
+                style = PillStyle.Tonal,
+            )
+        },
+    )
+}
+
 /**
  * now comes from rememberNow and is passed into startedAgo, so the row's subtitle is relative to
- * that value rather than to a clock read inside the helper.
- */
-@Composable
-private fun OpenTerminalRow(terminal: OpenTerminal, onOpen: () -> Unit, onEnd: () -> Unit) {
+ * that value rather than to a clock read inside the helper. With underHeading set the device is
+ * already named above, so the row leads with the session's own title.
+ */
+@Composable
+private fun OpenTerminalRow(
+    terminal: OpenTerminal,
+    underHeading: Boolean,
+    onOpen: () -> Unit,
+    onEnd: () -> Unit,
+) {
     val now = rememberNow()
+    val started = startedAgo(terminal.startedAt, now)
     // The session's state badge sits on the right, beside its actions.
     ListRow(
-        title = terminal.device,
-        sub = stringResource(Res.string.settings_terminal_row, terminal.title, startedAgo(terminal.startedAt, now)),
+        title = if (underHeading) terminal.title else terminal.device,
+        sub = if (underHeading) started else stringResource(Res.string.settings_terminal_row, terminal.title, started),
         leading = { KindIcon(terminal.kind) },
         trailing = {
             // "Open here" stays available whatever the session's state.
@@ -372,7 +428,7 @@
     }
 
 /**
- * onEvent is a no-op, so taps in a preview change nothing except the local end-all flag.
+ * onEvent is a no-op, so taps in a preview change nothing except which confirmation is showing.
  */
 @Composable
 private fun TerminalPagePreview(page: TerminalPage, confirmEndAll: Boolean = false) {
@@ -445,6 +501,14 @@
 
 @Preview
 @Composable
+private fun TerminalPageOneDevicePreview() {
+    // Every session comes from the same device, so the list stays flat, without a heading.
+    val device = sampleOpenTerminals.first().device
+    TerminalPagePreview(sampleTerminalPage.copy(open = sampleOpenTerminals.filter { it.device == device }))
+}
+
+@Preview
+@Composable
 private fun TerminalPageRestoredPreview() {
     // Uses the restored sample sessions to exercise the badge branches other than the
     // attached-device one.
